When Alipay hands back a payment whose outcome it does not know yet (result status 8000 or 6004), the order screen is told that the payment failed. The money may still be taken, so a buyer who trusts that answer can easily pay for the same order twice. A screen should be able to opt in to hearing about such payments separately, together with the order concerned, so that it can ask the buyer to wait or check the order again. Screens that do not opt in must see exactly what they see today.

The Alipay branch of startPayment reduces everything that payV2 returns to three answers. Status "9000" emits true, "6001" emits false, and whatever else comes back goes through the default case as an ApiException2 built from the memo. The class comment describes the same three-way result: success, cancel or failure. There is no room in it for a payment that is still undecided.

Alipay does have such a state. Its documented result codes use "8000" for a payment that is still being processed and "6004" for one whose result is unknown, and in both the order may turn out to be paid. Under the present switch neither has a case of its own, so both are treated like a plain failure such as "4000". That is the wrong message for a buyer, because the natural reaction to a failure is to press pay again.

The cause is partly the type that travels through the stream. A Boolean can say paid or cancelled and nothing more, so a third ordinary outcome cannot be expressed without abusing the error channel. I replace it with a small private enum, AliPayOutcome, holding PAID, CANCELLED and PENDING. Real failures stay on the error channel, since they carry the memo text and that route already serves them.

The next question is who hears about PENDING. The obvious candidate is a new method on the view contract, but that contract is implemented elsewhere, PayForOrderActivity being one implementer, and a new abstract method would break every implementer at once. It would also force each screen to take a position on a state it may not care about. An optional callback on the presenter avoids both problems, and the activity is typed on PayPresenter itself, so it can probably reach a setter declared here without any change to the abstract presenter.

For the callback I reuse ValueCallback, which the file already imports and which serves loadBalance in the same style, instead of declaring another one-method interface. It receives the whole PayForOrderBean. The cancel branch takes the order id from that bean through getId, so a screen handling a pending payment can do the same, and it has the rest of the bean should it need more than the id.

What the callback does not receive is the memo. I considered emitting a small object with the outcome and the text together, but a screen that opts in needs its own wording about waiting or checking the order, and it can supply that better than a generic status line can. Leaving the memo out keeps the stream type a bare enum. For the failure route the memo is still passed into ApiException2 exactly as it is now.

Compatibility decides where the null check goes. If no callback is set, "8000" and "6004" have to produce the same ApiException2 with the same memo as the default case gives them now. I make that decision inside the status switch, where retMsg is at hand, and not in the observer, which would otherwise have to rebuild an error from an enum value that has lost the text. As a result PENDING is only ever emitted when somebody is there to receive it, and the observer can call the callback without checking again.

There is a timing trap in that split. The switch runs inside the Observable, while the payment call blocks for as long as the buyer stays in Alipay, and the observer runs afterwards. If both read the field directly, a setter call in between could clear it after PENDING had been chosen, and the observer would then hit a null. So I copy the field into a final local, onPending, before the Observable is created, and both places use that copy. The consequence is that a callback applies to payments started after it is set, which the setter's comment should say plainly.

Take a payment that returns resultStatus "8000" with the memo "processing". Under the present lines the switch falls to default and emits an ApiException2 with the text "processing", so the order counts as failed. Under the new lines, with a callback set, the stream emits PENDING and completes, and the callback gets the bean; neither onPaySuccess nor onPayCancel is called. Without a callback the same input still yields ApiException2("processing").

For contrast, "6001" emits false today and leads to onPayCancel with bean.getId(). With the enum it emits CANCELLED and leads to the same call with the same id. "9000" goes from true to PAID and still ends in onPaySuccess. A status of "4000" matches none of the named cases before or after, and remains an ApiException2 whether or not a callback is set. I deliberately leave the other codes alone, because a broad reading of what counts as undecided would hide real failures.

Some comments need to follow the code. The class comment lists the Alipay outcomes and should mention the pending one along with its condition. The note above the status switch speaks of emitting true and false, and the one in the cancel branch speaks of a false result; both would be wrong once the enum is in place. I also want the pending branch to say why it stays silent towards the view, since that silence could otherwise look like an oversight.

A test should pin the mapping for "9000", "6001", "8000", "6004" and one ordinary failure code, each with and without a callback. The important assertions are that the two undecided codes reach the callback exactly once with the same bean, that they fall back to the error with the memo intact when nothing is set, and that clearing the callback while a payment is running does not disturb that payment. PayTask is constructed inline, so such a test probably needs a way to intercept that constructor; I would not restructure the method just for that here.

@@ -3,8 +3,9 @@
  * PayRequestObserver and PayResultObserver decide whether to report success at once, ask the
  * server for payment data, or pass that data to startPayment. startPayment dispatches on the pay
  * type: 0 builds a WeChat PayReq from the server fields, 1 runs the Alipay PayTask and maps its
- * result to success, cancel or failure, and 2 reports success without any third-party call. The
- * static accessors give those observer classes access to the private model, the view and
+ * result to success, cancel or failure, or to pending if a callback for that is set, and 2 reports
+ * success without any third-party call. The static accessors give those observer classes access to
+ * the private model, the view and
  * startPayment. setPayModel has to be called before payOrder because payModel starts null.
  */
 package app.order.action;
@@ -44,6 +45,21 @@
      * Set only through setPayModel; PayRequestObserver reads and updates it through payModelOf.
      */
     private PayOrder payModel;
+
+    /**
+     * Optional, set through setPayPendingCallback. While it is null, an Alipay payment without a
+     * known outcome counts as failed.
+     */
+    private ValueCallback<PayForOrderBean> payPendingCallback;
+
+    /**
+     * How an Alipay payment ended; failures are not listed because they travel as errors.
+     */
+    private enum AliPayOutcome {
+        PAID,
+        CANCELLED,
+        PENDING
+    }
 
     // 供同包的支付回调访问
     static PayOrder payModelOf(PayPresenter presenter) {
@@ -129,26 +145,40 @@
                 if (view != null) {
                     view.hideLoading();
                 }
+                // Copied once, so that a setter call during the payment cannot change who is told.
+                final ValueCallback<PayForOrderBean> onPending = payPendingCallback;
                 // payV2 blocks until the user leaves the Alipay screen, so it runs inside an
                 // Observable passed through IoMainTransformer and its result is delivered to the
                 // observer below.
-                Observable.create(new ObservableOnSubscribe<Boolean>() {
+                Observable.create(new ObservableOnSubscribe<AliPayOutcome>() {
                     @Override
-                    public void subscribe(ObservableEmitter<Boolean> e) throws Exception {
+                    public void subscribe(ObservableEmitter<AliPayOutcome> e) throws Exception {
                         PayTask aliPay = new PayTask((Activity) PayPresenter.this.view.getContext());
                         Map<String, String> aliResult = aliPay.payV2(data.getOrderString(), true);
                         String retMsg = aliResult.get("memo");
-                        // "9000" emits true and "6001" emits false; any other status becomes an
+                        // "9000" is paid and "6001" is cancelled. "8000" and "6004" mean that
+                        // Alipay does not know the outcome yet; they are pending if a callback is
+                        // set. Any other status, and those two without a callback, becomes an
                         // ApiException2 carrying the memo text.
                         switch (aliResult.get("resultStatus")) {
                             case "9000":
-                                e.onNext(true);
+                                e.onNext(AliPayOutcome.PAID);
                                 e.onComplete();
                                 break;
 
                             case "6001":
-                                e.onNext(false);
+                                e.onNext(AliPayOutcome.CANCELLED);
                                 e.onComplete();
+                                break;
+
+                            case "8000":
+                            case "6004":
+                                if (onPending != null) {
+                                    e.onNext(AliPayOutcome.PENDING);
+                                    e.onComplete();
+                                } else {
+                                    e.onError(new ApiException2(retMsg));
+                                }
                                 break;
 
                             default:
@@ -157,21 +187,24 @@
                         }
                     }
                 })
-                        .compose(new IoMainTransformer<Boolean>())
+                        .compose(new IoMainTransformer<AliPayOutcome>())
                         .compose(bindToLifecycle())
-                        .subscribe(new Observer<Boolean>() {
+                        .subscribe(new Observer<AliPayOutcome>() {
 
                             @Override
                             public void onSubscribe(Disposable d) {
                             }
 
                             @Override
-                            public void onNext(Boolean success) {
-                                if (success) {
+                            public void onNext(AliPayOutcome outcome) {
+                                if (outcome == AliPayOutcome.PAID) {
                                     PayPresenter.this.view.onPaySuccess();
+                                } else if (outcome == AliPayOutcome.PENDING) {
+                                    // Emitted only when onPending is set. The view hears nothing
+                                    // here, because the order may still turn out to be paid.
+                                    onPending.onResult(bean);
                                 } else {
-                                    // A false result is treated as a cancel, and the view gets the
-                                    // order id from the bean.
+                                    // On a cancel the view gets the order id from the bean.
                                     PayPresenter.this.view.onPayCancel(bean.getId());
                                 }
                             }
@@ -202,4 +235,12 @@
     public void setPayModel(PayOrder model) {
         this.payModel = model;
     }
+
+    /**
+     * Sets who is told, instead of a failure being reported, when Alipay returns without a known
+     * outcome. Applies to Alipay payments started afterwards; null restores the failure report.
+     */
+    public void setPayPendingCallback(ValueCallback<PayForOrderBean> callback) {
+        this.payPendingCallback = callback;
+    }
 }
